Nearby sounds and particles are dropped within a hard-coded 4 blocks of a hidden vanished player. Busy servers may want a wider bubble, and others may want to turn proximity filtering off entirely. Admins need a config option for this radius, defaulting to today's 4 blocks.

Today both proximity filters use a fixed squared-distance limit. The non-container sound listener cancels when `distanceSquared` to a hidden vanished player is `< 16.0` (the `// 4^2` comment). The particle listener does the same with `dist < 16.0`. Neither can be tuned. A 4-block radius misses loud effects a little further out, such as footsteps, a sprint trail or splash particles. On the other side, some servers would rather let every ambient sound through and rely only on entity and tab hiding.

I want one setting, `anti-detection.effect-radius`, in blocks. I read it once in the constructor and keep it as a squared value in a final field, so neither per-packet loop does any config lookup or multiplication. The field has to be assigned before `registerListeners()` runs, which is why the assignment goes in the constructor ahead of that call. I read it through `plugin.getConfig().getDouble(..., 4.0)`. `VanishX` is already handed to `PacketAdapter` as a Bukkit plugin, so that call is available. The existing `getConfigManager().getBool` path only shows a boolean getter. That manager is probably backed by the same config.yml, but I won't rely on a numeric getter I can't confirm. Both listeners share the same field, so sounds and particles keep following one rule, as the particle comment already promises.

For edge cases, I clamp a negative radius to 0. With a squared limit of 0, the strict `<` comparison can never hold, so 0 cleanly disables proximity filtering. Container-sound and entity-sound handling are untouched, because they run before the proximity test or skip it. The comments describing the 4-block rule have to mention that this is now the default of a configurable radius. A test should pin down three things: the default still yields 16, a value of 2 yields 4, and a negative value suppresses nothing.

Take a sound at (10,64,10) with a hidden player at (12,64,12), which is a squared distance of 8. Today it is cancelled, since 8 < 16. With the default it is still cancelled. With `effect-radius: 2` the limit is 4, so the sound passes. With `effect-radius: 0` it passes as well. With `effect-radius: 6`, a particle at squared distance 30 is now dropped, whereas today it passes.

@@ -47,11 +47,19 @@
      * Fetched once in the constructor; every listener and sendBlockAction go through this manager.
      */
     private final ProtocolManager protocolManager;
+    /**
+     * Squared radius around a hidden vanished player within which nearby sounds and particles are
+     * dropped; read once from anti-detection.effect-radius (default 4 blocks).
+     */
+    private final double effectRadiusSquared;
 
     public PacketManager(VanishX plugin, VanishCore core) {
         this.plugin = plugin;
         this.core = core;
         this.protocolManager = ProtocolLibrary.getProtocolManager();
+        // A radius of 0 or less turns proximity filtering off, since no squared distance is below 0.
+        double radius = Math.max(0.0, plugin.getConfig().getDouble("anti-detection.effect-radius", 4.0));
+        this.effectRadiusSquared = radius * radius;
 
         // Listeners are added as a side effect of construction, so a second instance would
         // register a second full set.
@@ -377,17 +385,17 @@
                     }
 
                     // Only non-container sounds get the proximity test. Such a sound is dropped
-                    // when it plays within 4 blocks (squared distance under 16) of a vanished
-                    // player this observer may not see in the same world; e.g. a sound at
-                    // (10,64,10) with such a player at (12,64,12) gives 4+0+4 = 8 and is
-                    // cancelled.
+                    // when it plays within the configured effect radius (4 blocks, squared
+                    // distance under 16, by default) of a vanished player this observer may not
+                    // see in the same world; e.g. a sound at (10,64,10) with such a player at
+                    // (12,64,12) gives 4+0+4 = 8 and is cancelled at the default radius.
                     if (!isContainerSound) {
                         World world = observer.getWorld();
                         for (Player vanished : Bukkit.getOnlinePlayers()) {
                             if (core.isVanished(vanished) && vanished.getWorld().equals(world)
                                     && !core.canSee(observer, vanished)) {
                                 if (vanished.getLocation()
-                                        .distanceSquared(new Location(world, x, y, z)) < 16.0) { // 4^2
+                                        .distanceSquared(new Location(world, x, y, z)) < effectRadiusSquared) {
                                     event.setCancelled(true);
                                     return;
                                 }
@@ -443,14 +451,14 @@
                     }
 
                     World world = observer.getWorld();
-                    // Same 4-block radius rule as for non-container sounds: a particle near a
-                    // vanished player hidden from this observer is dropped.
+                    // Same configured radius rule as for non-container sounds: a particle within
+                    // the effect radius of a vanished player hidden from this observer is dropped.
                     for (Player vanished : Bukkit.getOnlinePlayers()) {
                         if (core.isVanished(vanished) && vanished.getWorld().equals(world)
                                 && !core.canSee(observer, vanished)) {
                             double dist = vanished.getLocation()
                                     .distanceSquared(new Location(world, px, py, pz));
-                            if (dist < 16.0) {
+                            if (dist < effectRadiusSquared) {
                                 event.setCancelled(true);
                                 return;
                             }
